An icon key can only be registered with one image path today. Every request with a size is therefore served by scaling that one image, so a large logo asked for at 16x16 turns blurry even when the application ships artwork drawn for that size.

addIconLazily should also accept a pixel size, so one key can have artwork for several sizes, and sized requests should use the smallest one that is big enough. Larger requests and requests without a size use the plain icon or, if there is none, the largest sized one. Sizes below 1 are rejected. Icons registered without sizes behave as before.

The registration side stores exactly one path per key: addIconLazily puts strImagePath into the map under strIconKey, and a second call with the same key replaces the first path. When an image has to be loaded, getImage fetches whatever sits under the plain key with getIcons().get(strImageKey). The width and height play no part in that choice. Apart from the cache ID, they only come in afterwards, when the image is created with dWidth and dHeight and scaled to them.

For photographs or simple shapes that is good enough, but icons are usually redrawn for small sizes, with fewer details and lines placed on whole pixels. Shrinking a big logo to 16 pixels gives a smear where a 16-pixel drawing would be crisp. An application that ships both drawings can only work around this by inventing separate keys and picking between them at every place that asks for an icon. That choice belongs here, because this class is where key, path and requested size meet.

I want an overload of addIconLazily with a third argument, the length of the longer side in pixels. The paths go into a second map from key to a sorted map of size to path. I considered putting them into the existing map under keys with the size appended, but the comment in addIconLazily says loaded images are cached there under size-specific IDs, and mixing registered paths into that naming scheme invites collisions. A sorted map also answers the question I actually have, the smallest entry not below a given size, with a single ceilingEntry call.

The selection goes into a private helper, findImagePath, which getImage calls at the spot where it reads the plain key today. A key without sized artwork leaves the helper right after the lookup in the second map, with the same value getIcons() returns now, including null for a key that was never registered. The existing null check that follows keeps its meaning, and so does its comment.

Take a key "logo" registered plainly with "icons/logo.png" and additionally with "icons/logo-16.png" at 16 and "icons/logo-32.png" at 32. With the present lookup there is no way to express the last two, and a request for 16 by 16 resolves to "icons/logo.png" and is scaled down. With the helper the larger requested side is 16, ceilingEntry(16) finds the 16-pixel path, and that file is loaded. A request for 24 by 24 finds nothing at 24, moves up to the 32-pixel path and scales it down a little.

A request for 48 by 48 lies above both sizes. There the helper falls back to the plain path, since the plain icon is normally the general-purpose or largest artwork and its size is not known to the class. If no plain path exists, the entry with the largest size is the best available source, and enlarging it beats returning nothing. The same fallback covers a request without a size, where both dimensions are -1: the plain icon if there is one, otherwise the largest.

Requested sizes are floats while registered sizes are whole pixels, so I round up before the lookup. A request for 16.5 becomes 17 and gets the 32-pixel artwork, not the 16-pixel one, which would have to be stretched. Plain truncation would get this wrong, so it deserves a test of its own.

Using the larger of the two requested sides fits the way the image is created, because preserveRatio is true and the picture is fitted inside the requested box. Its longer side then never exceeds the larger side of the box, so artwork at least that long is never enlarged. With only one positive dimension the other follows from the aspect ratio, and a clearly non-square image could end up longer than the side I compare. For square icons, which is the ordinary case, the choice is still right, and reading image dimensions up front to cover the rest would defeat the lazy loading.

It is tempting to multiply the requested size by the device scale factor and so prefer bigger artwork on dense screens. I leave that out. The image is created with dWidth and dHeight as they are, so at a factor of 2 a 16-pixel request would pick the 32-pixel drawing and shrink it to 16 again, which is precisely the blur this is meant to avoid. I note this beside the selection so that nobody adds the factor later without also looking at the load size.

A size of zero or less makes no sense for artwork and would only surface as a strange fallback, so the new overload throws IllegalArgumentException at the point of the mistake. Order of registration matters in one respect: since a loaded image is cached by its size-specific ID, artwork added after that size has been requested will probably not show up. Registering a new plain path late should have the same limitation, so I document it and do not add eviction. A sized path whose resource is missing most likely ends like a missing plain one, and I leave that alone.

Existing callers are unaffected. The client registers its icons in a loop of key and path pairs, and with two string arguments that still resolves to the existing method. The external tool setup pane asks for its logo by key alone, without a size, and gets the plain path as before, because nothing registers sized artwork for those keys.

Tests should pin down the choice by using small resources that can be told apart, for instance by colour: an exact match, a size between two registered ones, a fractional size, a size above all of them with and without a plain icon, and an unsized request for a key that only has sized artwork. One more case should confirm that a key registered only the old way yields its single image for any size, and another that a size of 0 is refused.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javafx.scene.image.Image;
@@ -19,6 +21,9 @@
 	/** Map to hold the images for later use */
 	private static Map<String, Object> mmapIcon;
 
+	/** Map to hold the image paths which were added for a certain size, sorted by that size */
+	private static Map<String, NavigableMap<Integer, String>> mmapIconVariant;
+
 	/** The rendering scale of the current device */
 	private static Double mdDeviceScaleFactor = null;
 
@@ -29,6 +34,32 @@
 		// Only the path string is stored here; getImage turns it into an Image on first use and
 		// caches that Image under a size-specific ID.
 		getIcons().put(strIconKey, strImagePath);
+	}
+
+	/**
+	 * Adds an icon that was drawn for a certain size. Several sizes can be added for one key, next to the icon added without a size. When an
+	 * image is requested with a size, the smallest one that is large enough is loaded.
+	 *
+	 * Add all sizes before the icon is requested for the first time. Images that are already loaded are not replaced.
+	 *
+	 * @param strIconKey
+	 *            The ID of the icon.
+	 * @param strImagePath
+	 *            The path of the image resource.
+	 * @param iSize
+	 *            Length of the longer side of the image in pixels, must be greater than 0.
+	 */
+	public static final void addIconLazily(String strIconKey, String strImagePath, int iSize) {
+		if (iSize <= 0) {
+			throw new IllegalArgumentException("The icon size must be greater than 0: " + iSize);
+		}
+
+		NavigableMap<Integer, String> mapVariant = getIconVariants().get(strIconKey);
+		if (mapVariant == null) {
+			mapVariant = new TreeMap<>();
+			getIconVariants().put(strIconKey, mapVariant);
+		}
+		mapVariant.put(iSize, strImagePath);
 	}
 
 	/**
@@ -81,6 +112,44 @@
 	}
 
 	/**
+	 * Get the map of the sized icons (create it if necessary.)
+	 *
+	 * @return The map of IDs and the image paths by size.
+	 */
+	private static Map<String, NavigableMap<Integer, String>> getIconVariants() {
+		if (mmapIconVariant == null) {
+			mmapIconVariant = new HashMap<>();
+		}
+		return mmapIconVariant;
+	}
+
+	/**
+	 * Finds the image path that fits the requested size best.
+	 *
+	 * @return The path or null if nothing was added for the specified ID.
+	 */
+	private static Object findImagePath(String strImageKey, float dWidth, float dHeight) {
+		Object objPlain = getIcons().get(strImageKey);
+		NavigableMap<Integer, String> mapVariant = getIconVariants().get(strImageKey);
+		if (mapVariant == null) {
+			return objPlain;
+		}
+
+		// The device scale factor is left out on purpose. The image is loaded with the requested
+		// size, so a larger source would only be scaled down again.
+		float dSize = Math.max(dWidth, dHeight);
+		if (dSize > 0) {
+			Map.Entry<Integer, String> entry = mapVariant.ceilingEntry((int) Math.ceil(dSize));
+			if (entry != null) {
+				return entry.getValue();
+			}
+		}
+
+		// No size requested or all sized icons are too small.
+		return objPlain != null ? objPlain : mapVariant.lastEntry().getValue();
+	}
+
+	/**
 	 * Gets an image via an ID.
 	 *
 	 * @param strImageKey
@@ -92,7 +161,8 @@
 	}
 
 	/**
-	 * Gets an image via an ID and given sizes.
+	 * Gets an image via an ID and given sizes. If icons were added for certain sizes, the smallest one that is not below the larger given
+	 * side is used. If there is none, it is the icon added without a size or else the largest one.
 	 *
 	 * @param strImageKey
 	 *            The ID of the icon.
@@ -115,7 +185,7 @@
 		if (obj != null && obj instanceof Image) {
 			img = (Image) obj;
 		} else {
-			obj = getIcons().get(strImageKey);
+			obj = findImagePath(strImageKey, dWidth, dHeight);
 
 			// A key that was never registered falls through and returns null.
 			if (obj != null) {
@@ -125,6 +195,7 @@
 
 					// Passing a single positive dimension is allowed; with preserveRatio true, the
 					// other side is derived from the image's aspect ratio.
+					// The chosen source may be larger than requested, so it is always scaled here.
 					if (dWidth > 0 || dHeight > 0) {
 						img = new Image(imgURL.toExternalForm(), dWidth, dHeight, true, true);
 					} else {
